A login record always sends the machine's hardware identifiers: whatever mac, udid and machineId hold goes out with every save. A client whose user has not agreed to share them can only blank those fields by hand, which also loses the values for the rest of the program. Please let a client choose to have these three values sent as empty text while the record itself keeps them. The order and number of strings must stay as they are so existing readers can still follow the encoding, and anyone who does not ask for this must get exactly today's output.

The record puts mac, udid and machineId into its encoding with no condition at all. GetLength passes each of the three to Serializer.GetStringLength, and both Save methods pass each of them to Serializer.SaveString. There is no point between the field and the output where a client can say that a value should be kept locally but not sent.

The only way round this today is for the caller to overwrite the fields before saving. They are public, so that works, but it destroys the values. A caller that needs machineId afterwards has to copy all three out, blank them, save, and put them back, and it must also do that around GetLength if it asks for the length separately. That is easy to get wrong, and the choice belongs to the record that does the writing. I want a setting on the record that changes what is written and leaves the fields alone.

Leaving the three strings out altogether would be the more obvious reading of not sending them, but it does not fit this encoding. The comment above the fields says the serialized form depends on the sequence, not on the names. If mac, udid and machineId vanished, the string after deviceModel would be reserved, and a reader expecting mac there would take reserved for it and then run short. So each position has to stay occupied, and an empty string is the natural thing to put there. The reader then needs no matching setting, unlike bSubMessageFlag, which the comment beside it says sender and receiver must agree on.

I model the setting on bSubMessageFlag: a private boolean that starts as false, with a setter and a getter in the same style. I call it bHideDeviceIdFlag. With false as the default, a client that never touches it hands the same references to the Serializer as it does now, so its length and its bytes do not change. I prefer this to extra parameters on Save, because GetLength would need the same parameter and a caller could then pass different values to the two.

The three places have to agree, and that is the main risk here. The byte array that the second Save returns is probably sized from GetLength. If the length still counted the real mac while the writer put down an empty string, the array would be too long and would end in unused zero bytes, which a receiver could misread as further data. To rule that out, I put the decision in one small private method, GetDeviceIdToSave, and send all nine uses through it: three in GetLength and three in each Save. The condition then exists once and the three methods cannot drift apart on it.

Take a record with mac "00:11:22:33:44:55", udid "abc" and machineId "m-7". Under the present lines, GetLength measures those three texts and both Save methods write them, whatever the client would like. Under the new lines with the flag off, GetDeviceIdToSave returns its argument and the same three texts are measured and written. With the flag on, it returns "" each time, so three empty strings are measured and written between deviceModel and reserved. After the save, the mac field still reads "00:11:22:33:44:55".

A second case is a record whose mac was never set and is therefore null. With the flag off, null reaches the Serializer just as it does now, and I do not alter how that turns out. With the flag on, the Serializer gets "" instead, so an unset identifier and a withheld one look the same in the output. That seems right to me, since the receiver should not learn which of the two it was.

Which fields to cover is a judgement. I take mac, udid and machineId because their names mark them as identifying one particular device. deviceModel, directly before them, probably describes a kind of device that many users share, so it stays as it is, and reserved after them is not touched either. Withholding more would make the setting vaguer and cost the receiver information it may want for other reasons.

Reading does not change. The setting concerns only what this side writes, and a loaded record should hold whatever the encoding contains. One thing still has to be checked outside this class: whether the login server accepts empty identifiers. I cannot settle that from here, and it is one more reason for the setting to be off unless a client turns it on.

A test should pin down four things. With the flag off, the bytes from both Save methods equal those produced before. With it on, they equal the bytes of a second record whose three fields are set to "" by hand. In both states the array is exactly GetLength long. Finally, after saving with the flag on, the three fields still hold their original values, and turning the flag off again brings the full output back.

@@ -32,6 +32,13 @@
 	 * receiver must set it the same way.
 	 */
 	private boolean bSubMessageFlag = false;
+	
+	/**
+	 * Controls only what is written: true sends mac, udid and machineId as empty strings. All
+	 * three keep their positions, so a reader needs no matching setting, and the fields
+	 * themselves are left as they are.
+	 */
+	private boolean bHideDeviceIdFlag = false;
 
 	/**
 	 * The string fields below are public and written in declaration order; the serialized form
@@ -87,9 +94,10 @@
 		nLength += Serializer.GetStringLength(telecom, "");
 		nLength += Serializer.GetStringLength(marketCode, "");
 		nLength += Serializer.GetStringLength(deviceModel, "");
-		nLength += Serializer.GetStringLength(mac, "");
-		nLength += Serializer.GetStringLength(udid, "");
-		nLength += Serializer.GetStringLength(machineId, "");
+		// Measured as they will be written, which may be as empty strings.
+		nLength += Serializer.GetStringLength(GetDeviceIdToSave(mac), "");
+		nLength += Serializer.GetStringLength(GetDeviceIdToSave(udid), "");
+		nLength += Serializer.GetStringLength(GetDeviceIdToSave(machineId), "");
 		// The reserved string is still counted, written and read like the others, so it takes up
 		// space in the encoding.
 		nLength += Serializer.GetStringLength(reserved, "");
@@ -113,9 +121,9 @@
 		Serializer.SaveString(SaveStream, telecom, "");
 		Serializer.SaveString(SaveStream, marketCode, "");
 		Serializer.SaveString(SaveStream, deviceModel, "");
-		Serializer.SaveString(SaveStream, mac, "");
-		Serializer.SaveString(SaveStream, udid, "");
-		Serializer.SaveString(SaveStream, machineId, "");
+		Serializer.SaveString(SaveStream, GetDeviceIdToSave(mac), "");
+		Serializer.SaveString(SaveStream, GetDeviceIdToSave(udid), "");
+		Serializer.SaveString(SaveStream, GetDeviceIdToSave(machineId), "");
 		Serializer.SaveString(SaveStream, reserved, "");
 	}
 
@@ -136,9 +144,9 @@
 		Serializer.SaveString(SaveStream, telecom, "");
 		Serializer.SaveString(SaveStream, marketCode, "");
 		Serializer.SaveString(SaveStream, deviceModel, "");
-		Serializer.SaveString(SaveStream, mac, "");
-		Serializer.SaveString(SaveStream, udid, "");
-		Serializer.SaveString(SaveStream, machineId, "");
+		Serializer.SaveString(SaveStream, GetDeviceIdToSave(mac), "");
+		Serializer.SaveString(SaveStream, GetDeviceIdToSave(udid), "");
+		Serializer.SaveString(SaveStream, GetDeviceIdToSave(machineId), "");
 		Serializer.SaveString(SaveStream, reserved, "");
 		return Stream;
 	}
@@ -211,6 +219,30 @@
 		return LoadStream.position() - offset;
 	}
 	
+	/**
+	 * Gives the text to encode for one of mac, udid and machineId. GetLength and both Save
+	 * methods must all go through here, so that the measured and the written text are the same.
+	 */
+	private String GetDeviceIdToSave(String deviceId)
+	{
+		if (bHideDeviceIdFlag)
+			return "";
+		
+		return deviceId;
+	}
+	
+	/**
+	 * Turns the withholding of mac, udid and machineId on or off. It affects GetLength and both
+	 * Save methods; the Load methods ignore it and store whatever the encoding holds.
+	 */
+	public void SetHideDeviceIdFlag(boolean bHideDeviceIdFlag){
+		this.bHideDeviceIdFlag = bHideDeviceIdFlag;
+	}
+	
+	public boolean GetHideDeviceIdFlag(){
+		return this.bHideDeviceIdFlag;
+	}
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag){
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
